The share screen caches the access token and invite code for as long as the cache key stays the same. Nothing ever refreshes the token because of its age. A user who comes back to a share page long after the token was fetched gets a QR request made with a stale token, and the result is a null bitmap with no recovery. QR loading should stop trusting a token past a bounded lifetime and recover once when the image service rejects a cached token. fetchShareCode should also return a fresh request, not a bean holding an expired token.

Today the manager keeps `access_token`, `inviteCode`, `shareCodeBean` and `qrBitmap` in one singleton. The only things that reset them are a change of cache key, inside `loadQrCode` and `fetchShareCode`, a call to `getBitmap` with a different or empty key, which drops only the bitmap, and an explicit `clearCache`, which the login managers call. In `requestQrCodeBytes` the choice between fetching new credentials and reusing cached ones rests only on `TextUtils.isEmpty(access_token) || TextUtils.isEmpty(inviteCode)`. Once both are non-empty, the cached branch sends `WxAcodeClient.getUnlimitedQrCode(access_token, ...)` with whatever token was stored, however long ago that was.

Access tokens for this kind of image service normally expire after a couple of hours, so the cache has a hidden lifetime it does not track. When the token has expired, the image endpoint probably answers with an error body, not image bytes. `loadQrCode` then runs `BitmapFactory.decodeByteArray` on those bytes, gets null, stores null in `qrBitmap`, and emits null. Nothing clears the token, so every later load under the same key repeats the same failure until the key changes or someone logs out.

Here is a concrete path. `fetchShareCode("g1", 1)` at time zero stores a token and, because the key is new, sets `qrBitmap` to null. Three hours later `loadQrCode(path, "g1", extra)` runs. The key matches, so nothing is cleared, and `qrBitmap` is null, so a request is made. Token and invite code are both present, so the cached branch sends the three-hour-old token and the subscriber receives null. Under the new lines, the token's age is measured against a lifetime constant. At three hours it counts as stale, so the full path runs: a new share-code request, then the image request with the new token.

I fix this in two layers, because either one alone leaves a hole. The first layer is a timestamp, `tokenFetchedAt`, stamped whenever a "1000" reply is stored, plus a trusted lifetime `TOKEN_TTL_MS` of ninety minutes. That keeps the token well short of the usual two hours, so it is not used right at the edge. `isTokenStale` compares the current time against the stamp. A negative age, from a clock set backwards, also counts as stale. Otherwise a token could be trusted for an unbounded time. The second layer is a reaction to rejection. A server may revoke a token early, or issue a new one elsewhere that invalidates ours, and no local clock can see that.

For that second layer I check the bytes from the cached-token branch before handing them on. A full decode just to test them would waste memory and then repeat inside `loadQrCode`. So `isImage` decodes with `inJustDecodeBounds` and accepts the bytes only when `outWidth` and `outHeight` are positive. Null or empty bytes are rejected up front. If the check fails, `expireToken` blanks the token and zeroes the stamp, and the request goes once through the new-token path. There is deliberately no loop. The new-token path returns whatever the image service gives, so a persistent failure still ends as a single null bitmap, not endless requests.

The new-token path needs to be callable from two places, the initial choice and the retry. So I pull the existing `requestShareCode(cacheKey , 1).flatMap(...)` body into `requestWithNewToken` and leave its behaviour as it is. A code other than "1000" still shows the server message through `ToastUtils.showToast` and emits `new byte[0]`, which `loadQrCode` decodes to null as before.

The two success handlers, in `requestQrCodeBytes` and in `fetchShareCode`, hold the same four steps: read the bean, copy token and invite code, and on a key change record the key and drop the bitmap. Both now also need the timestamp. Stamping only one would leave the other writing a token that looks infinitely old and is refetched at once. I move the shared steps into `storeShareCode` so the stamp cannot drift between them. The behaviour of each handler otherwise stays as it is. `fetchShareCode` still toasts on an empty invite code and still emits a blank `ShareCodeBean` on failure.

I also considered a simpler route: return an error from `loadQrCode` when the bitmap decodes to null, and let the screen ask again. That pushes the fix onto every caller and still reuses the bad token on the retry, because nothing would clear it. Another option is to expire on any null bitmap inside `loadQrCode`. That would also discard a good token when a server-side reply other than "1000" produced the empty array, and it would sit a layer away from where the token is used. Checking right after the cached request keeps the reaction next to its cause.

`fetchShareCode` has the same staleness problem in a different form. It returns the cached bean whenever `shareCodeBean != null && !TextUtils.isEmpty(inviteCode)`, and that bean carries the token. A share screen that received it long after the fetch holds an expired token. I add `!isTokenStale()` to that condition. I do not use the stricter empty-token check from the QR path here. A server reply with an invite code but an empty access token previously counted as a valid cache hit in `fetchShareCode`, and requiring a token there would turn it into a request on every call. For `HGShareActivity` the only visible difference is that a call more than ninety minutes after the last fetch makes a network request instead of returning at once. The emitted type and the failure conventions do not change.

`clearCache` must reset the stamp too. Otherwise a later write could pair with an old time, though in practice every write goes through `storeShareCode`. Its comment about leaving `cacheKey` alone stays true. `setCacheKey` needs no change. It never touches the token, and a token adopted under a new key keeps its original age, which is the right thing to judge. The class header comment describes when tokens are fetched and when the bean is returned, so I update it to mention the lifetime and the single retry.

On threading, the new field follows the existing fields. It is written in callbacks that run on new threads in the QR path and on the main thread in `fetchShareCode`, and it is not volatile, like its neighbours. A torn or late read of a `long` here would at worst cause one extra refetch, which is harmless. The retry subscribes to `requestShareCode` from inside a `flatMap` that already runs on a new thread, and `requestShareCode` applies its own `subscribeOn`. So nothing new lands on the main thread beyond what the existing success path already does.

Edge cases to think through. A first load with no token goes straight to the new-token path, as before. A load with a fresh token whose image comes back valid passes `isImage` and is returned unchanged, so that path costs only a bounds decode. A load with a fresh token that the server rejects makes exactly one share-code request and two image requests: the failed image call, then one share-code call plus one image call. If the share-code call fails during the retry, the user sees the server toast and gets a null bitmap, the same as a first-time failure today.

A test should fix these points. With the clock moved past `TOKEN_TTL_MS`, `loadQrCode` must call the share-code request again even though token and invite code are set. With a fresh token and a non-image reply, it must call the share-code request exactly once and then the image client a second time. With a fresh token and valid image bytes, it must not call the share-code request at all. `fetchShareCode` must return the cached bean within the lifetime and request again after it. `clearCache` followed by a load must always take the full path.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache of share-code data tied to a cacheKey: the access token, the invite
  * code, the ShareCodeBean they came in, and a decoded QR-code Bitmap. loadQrCode first fetches the
- * token and invite code when either is empty, then asks WxAcodeClient for image bytes and decodes
- * them. fetchShareCode returns the cached bean or requests a new one. Passing a key different from
+ * token and invite code when either is empty or the token has outlived TOKEN_TTL_MS, then asks
+ * WxAcodeClient for image bytes and decodes them; when bytes fetched with a cached token are not an
+ * image, the token is dropped and the request is retried once with a new one. fetchShareCode
+ * returns the cached bean while its token is fresh or requests a new one. Passing a key different from
  * the stored one clears or replaces the cached values, and getBitmap returns the bitmap only for
  * the matching key. The fields are read and written by callbacks on new threads and on the main
  * thread.
@@ -33,6 +35,14 @@
     private String cacheKey;
     private String inviteCode;
     private Bitmap qrBitmap;
+    // 记录access_token拿到的时间，用于判断是否过期
+    private long tokenFetchedAt;
+
+    /**
+     * How long a fetched access token is trusted before it is requested again. Kept below the usual
+     * two-hour lifetime so a token is not used right at its expiry.
+     */
+    private static final long TOKEN_TTL_MS = 90 * 60 * 1000L;
 
     /**
      * Lazily creates the shared instance, so every caller sees the same cached token, invite code
@@ -43,6 +53,49 @@
             instance = new ShareCodeManager();
         }
         return instance;
+    }
+
+    /**
+     * Stores the bean, token and invite code from a "1000" reply and stamps the token time. A new
+     * key drops the old bitmap and records the new key.
+     */
+    private void storeShareCode(MapBean mapBean, String cacheKey) {
+        shareCodeBean = (ShareCodeBean) mapBean.getOfType("data");
+        access_token = shareCodeBean.getAccess_token();
+        inviteCode = shareCodeBean.getInvite_code();
+        tokenFetchedAt = System.currentTimeMillis();
+        if (TextUtils.isEmpty(this.cacheKey) || !cacheKey.equals(this.cacheKey)) {
+            this.cacheKey = cacheKey;
+            qrBitmap = null;
+        }
+    }
+
+    /**
+     * A token is stale once it is older than TOKEN_TTL_MS, or when the clock reads earlier than
+     * the time it was fetched.
+     */
+    private boolean isTokenStale() {
+        long age = System.currentTimeMillis() - tokenFetchedAt;
+        return age < 0 || age >= TOKEN_TTL_MS;
+    }
+
+    private void expireToken() {
+        access_token = "";
+        tokenFetchedAt = 0;
+    }
+
+    /**
+     * Checks the header only, so an error body returned in place of the image is recognised
+     * without decoding a full bitmap.
+     */
+    private static boolean isImage(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     //拿到access_token和invite_code接口
@@ -55,42 +108,53 @@
     }
 
     private Observable<byte[]> requestQrCodeBytes(final String path, final String cacheKey, final String extra) {
-        // Token and invite code are fetched only when one of them is empty; otherwise the cached
-        // pair is reused directly.
-        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(inviteCode)) {
-            return requestShareCode(cacheKey , 1).flatMap(new Func1<MapBean, Observable<byte[]>>() {
-                @Override
-                public Observable<byte[]> call(MapBean mapBean) {
-                    // Any code other than "1000" shows the server message and emits an empty byte
-                    // array instead of an error.
-                    if ("1000".equals(mapBean.getCode())) {
-                        shareCodeBean = (ShareCodeBean) mapBean.getOfType("data");
-                        access_token = shareCodeBean.getAccess_token();
-                        inviteCode = shareCodeBean.getInvite_code();
-                        // A new key drops the old bitmap and records the new key before the bytes
-                        // are requested.
-                        if (TextUtils.isEmpty(ShareCodeManager.this.cacheKey) || !cacheKey.equals(ShareCodeManager.this.cacheKey)) {
-                            ShareCodeManager.this.cacheKey = cacheKey;
-                            qrBitmap = null;
-                        }
-                        return Observable.just(WxAcodeClient.getUnlimitedQrCode(access_token, path, cacheKey, inviteCode, extra));
-                    } else {
-                        ToastUtils.showToast(mapBean.getMsg());
-                        return Observable.just(new byte[0]);
-                    }
+        // Token and invite code are fetched when one of them is empty or the token is stale;
+        // otherwise the cached pair is reused directly.
+        if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(inviteCode) || isTokenStale()) {
+            return requestWithNewToken(path, cacheKey, extra);
+        }
+        // Credentials are cached here, so only the image request runs, deferred until
+        // subscription and on a new thread. When the reply is not an image, the cached token is
+        // taken as rejected and one retry runs with a newly fetched token.
+        return Observable.create(new Observable.OnSubscribe<byte[]>() {
+            @Override
+            public void call(Subscriber<? super byte[]> subscriber) {
+                subscriber.onNext(WxAcodeClient.getUnlimitedQrCode(access_token, path, cacheKey, inviteCode, extra));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.newThread()).flatMap(new Func1<byte[], Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call(byte[] bytes) {
+                if (isImage(bytes)) {
+                    return Observable.just(bytes);
                 }
-            });
-        } else {
-            // Credentials are cached here, so only the image request runs, deferred until
-            // subscription and on a new thread.
-            return Observable.create(new Observable.OnSubscribe<byte[]>() {
-                @Override
-                public void call(Subscriber<? super byte[]> subscriber) {
-                    subscriber.onNext(WxAcodeClient.getUnlimitedQrCode(access_token, path, cacheKey, inviteCode, extra));
-                    subscriber.onCompleted();
+                expireToken();
+                return requestWithNewToken(path, cacheKey, extra);
+            }
+        });
+    }
+
+    /**
+     * Fetches a new token and invite code, then the image bytes with them. Does not retry, so a
+     * failure here ends as the bytes the image service returned.
+     */
+    private Observable<byte[]> requestWithNewToken(final String path, final String cacheKey, final String extra) {
+        return requestShareCode(cacheKey , 1).flatMap(new Func1<MapBean, Observable<byte[]>>() {
+            @Override
+            public Observable<byte[]> call(MapBean mapBean) {
+                // Any code other than "1000" shows the server message and emits an empty byte
+                // array instead of an error.
+                if ("1000".equals(mapBean.getCode())) {
+                    // A new key drops the old bitmap and records the new key before the bytes
+                    // are requested.
+                    storeShareCode(mapBean, cacheKey);
+                    return Observable.just(WxAcodeClient.getUnlimitedQrCode(access_token, path, cacheKey, inviteCode, extra));
+                } else {
+                    ToastUtils.showToast(mapBean.getMsg());
+                    return Observable.just(new byte[0]);
                 }
-            }).subscribeOn(Schedulers.newThread());
-        }
+            }
+        });
     }
 
 
@@ -152,8 +216,8 @@
         if (TextUtils.isEmpty(this.cacheKey) || !cacheKey.equals(this.cacheKey)) {
             inviteCode = "";
         }
-        //已有缓存的邀请码时直接返回
-        if (shareCodeBean != null && !TextUtils.isEmpty(inviteCode)) {
+        //已有缓存的邀请码且access_token未过期时直接返回
+        if (shareCodeBean != null && !TextUtils.isEmpty(inviteCode) && !isTokenStale()) {
             return Observable.just(shareCodeBean);
         }
         // The source still runs on the new thread set in requestShareCode, because the subscribeOn
@@ -166,13 +230,7 @@
                     @Override
                     public Observable<ShareCodeBean> call(MapBean mapBean) {
                         if ("1000".equals(mapBean.getCode())) {
-                            shareCodeBean = (ShareCodeBean) mapBean.getOfType("data");
-                            access_token = shareCodeBean.getAccess_token();
-                            inviteCode = shareCodeBean.getInvite_code();
-                            if (TextUtils.isEmpty(ShareCodeManager.this.cacheKey) || !cacheKey.equals(ShareCodeManager.this.cacheKey)) {
-                                ShareCodeManager.this.cacheKey = cacheKey;
-                                qrBitmap = null;
-                            }
+                            storeShareCode(mapBean, cacheKey);
                             // A success reply with an empty invite code is still emitted, after a
                             // toast.
                             if (TextUtils.isEmpty(inviteCode)) {
@@ -204,6 +262,7 @@
         qrBitmap = null;
         inviteCode = "";
         access_token = "";
+        tokenFetchedAt = 0;
         shareCodeBean = null;
     }
 }
